The endless scroll listener only learns that a load is over when the item count grows. If a request fails or the last page comes back empty, it waits forever and paging stops. The opposite happens on the first load: the items already on screen count as its result, so the next scroll asks for a second page too early.

Subclasses should be able to report that a page failed, so it is requested again, or that it was the last, so requests stop until the list is reset. Only items arriving after a request should complete it. Existing subclasses must still compile.

The listener has one signal for the end of a load: in `onScrolled`, when `loading` is true and `totalItemCount` is above `previousTotalItemCount`, it clears `loading`. After every request it sets `loading` to true unconditionally. That suits a load that adds items. A request that fails, or a last page with nothing in it, never makes the count grow, so `!loading` stays false and `onLoadMore` is not called again unless something else changes the count or the flag.

Take `visibleThreshold` 5, 20 items, `previousTotalItemCount` 20, `currentPage` 0 and a last visible position of 17. The sum is 22, above 20, so page 1 is requested and `loading` becomes true. If the request fails, each later scroll compares 20 with 20, finds no growth and stays silent. A subclass could write to the public fields itself, but it would have to know that the page counter has already moved on and that any value it gives `loading` inside `onLoadMore` is overwritten right after the call.

The same signal errs the other way at the start. With the fields at their defaults, `previousTotalItemCount` is 0 while the list may already hold 20 items. The first qualifying scroll requests page 1, and the next one sees 20 above 0, decides the load has finished and requests page 2 although nothing has arrived. This matters for failure reports too: by the time page 1 reports a failure, the listener has already moved on to page 2.

So I want the listener to know which page is outstanding and to accept two reports about it. A private `pendingPage` holds the number handed to `onLoadMore`, and null means that no request of ours is open. `notifyLoadFailed` and `notifyEndReached` both take the page number, which the subclass already has as a parameter. Taking it costs the caller nothing and lets a late answer be told apart from a current one.

I considered having `onLoadMore` return a result, but that would break every existing subclass, and most loads finish after the method has returned anyway. A timeout that clears `loading` would be a guess about the network. Two ordinary methods that a subclass may ignore keep the abstract contract as it is, so the anonymous subclass that the base views test creates should compile unchanged.

On failure the listener drops the pending page, clears `loading` and steps `currentPage` back by one, so the next request increments to the same number. In the example above, `notifyLoadFailed(1)` brings `currentPage` from 1 to 0, and the next scroll at position 17 asks for page 1 again. I leave the retry to the next scroll instead of firing it at once, because an immediate retry while offline would loop. A retry button can call `onScrolled` with zero deltas.

A failure may also be reported synchronously, from inside `onLoadMore`. With the present order the final `loading = true` would wipe that out. Setting `pendingPage` before the call and deriving `loading` from it afterwards solves this: a subclass that reports nothing still ends with `loading` true, and one that has already reported ends with it false.

For the premature second page, I record the current count in `previousTotalItemCount` just before calling `onLoadMore`. With 20 items at the start, the field becomes 20, the next scroll compares 20 with 20 and the load stays pending until the count really grows. If `onLoadMore` adds items synchronously, the baseline is already taken, so that growth still counts. This is the one difference a subclass that never reports will notice, and it is a wanted one.

The end of the data needs a flag of its own, because clearing `loading` alone would simply ask for the next page. `endReached` blocks requests and is cleared when the count drops, the point where the listener already restarts paging. I make it a public field like its neighbours, since a refresh that returns exactly as many items gives no drop to detect, and the caller then has to clear the flag and put `currentPage` back by hand.

There is a trap in the last page bringing items. Suppose 40 items, page 2 adds 5 and the subclass calls `notifyEndReached(2)`. `loading` is now false, so under the present condition the count of 45 would never be recorded, and a refresh to 40 items would not look smaller than the stored 40. The flag would then stay set for good. Letting the growth check run when `endReached` is set stores 45, and the later drop to 40 restarts paging properly.

Restarts also meet open requests. If one item is deleted while page 2 is pending, the count drops, `currentPage` goes back to `startingPageIndex`, and `loading` stays true. A failure of page 2 must then end the wait without touching the counter, hence the comparison with `currentPage`; an end report for that page likewise ends the wait without setting the flag. If the list becomes empty, `loading` stands for the fresh content, so I forget the pending page and a late failure from the old list cannot cut that wait short. One gap remains: a very late answer whose number matches a new request of the same page is indistinguishable, and a subclass should cancel old requests on refresh.

Tests should pin down that a failed page is requested again with the same number, both when reported inside `onLoadMore` and later, and that a second scroll with an unchanged count requests nothing. They should also cover an end report with and without new items, the restart after a smaller count, and a failure for a page that is not pending, which must change nothing. The two reports write plain fields that scrolling reads, so the documentation asks for the main thread.

@@ -8,6 +8,9 @@
 /**
  * Subclasses implement onLoadMore. layoutManager must be set before the first scroll, or lateinit
  * access throws.
+ *
+ * A load ends when the item count grows. One that brings no items has to be reported through
+ * notifyLoadFailed or notifyEndReached, or the listener keeps waiting for it.
  */
 abstract class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener() {
     // The minimum amount of items to have below your current scroll position
@@ -23,13 +26,22 @@
     // True if we are still waiting for the last set of data to load.
     @JvmField var loading = false
 
+    // True once the last page has been reported. Cleared when the item count drops; clear it by hand
+    // after a refresh that leaves the count as it was.
+    @JvmField var endReached = false
+
+    // The page handed to onLoadMore whose outcome is still open, or null if there is none
+    private var pendingPage: Int? = null
+
     // Sets the starting page index
     @JvmField var startingPageIndex = 0
 
     // Store a member variable for the layout manager
     lateinit var layoutManager: RecyclerView.LayoutManager
 
-    // Defines the process for actually loading more data based on page
+    // Defines the process for actually loading more data based on page.
+    // Pass the same page to notifyLoadFailed if the load fails, or to notifyEndReached if there is
+    // nothing after it.
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 
     /**
@@ -43,6 +55,37 @@
             else max
         }
         return max
+    }
+
+    /**
+     * Reports that the load of [page] failed. The next scroll near the end asks for the same page
+     * again. Call it on the main thread, inside onLoadMore or later. A page that is not pending is
+     * ignored.
+     */
+    fun notifyLoadFailed(page: Int) {
+        if (page != pendingPage) return
+
+        pendingPage = null
+        loading = false
+        // If the list shrank in the meantime, paging has already restarted and currentPage is right.
+        if (page == currentPage) {
+            currentPage--
+        }
+    }
+
+    /**
+     * Reports that [page] is the last one, whether or not it brought items. Nothing more is
+     * requested until the item count drops. Call it on the main thread, inside onLoadMore or later.
+     * If paging has restarted since, this only ends the wait for the page.
+     */
+    fun notifyEndReached(page: Int) {
+        if (page == pendingPage) {
+            pendingPage = null
+            loading = false
+        }
+        if (page == currentPage) {
+            endReached = true
+        }
     }
 
     // This happens many times a second during a scroll, so be wary of the code you place here.
@@ -77,16 +120,22 @@
         if (totalItemCount < previousTotalItemCount) {
             currentPage = startingPageIndex
             previousTotalItemCount = totalItemCount
+            endReached = false
             if (totalItemCount == 0) {
                 loading = true
+                // A late report about the old list must not end the wait for the new items.
+                pendingPage = null
             }
         }
 
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the current page
         // number and total item count.
-        if (loading && totalItemCount > previousTotalItemCount) {
+        // Growth is recorded after the end is reached too, so that a later, shorter list is
+        // recognised as a reset.
+        if ((loading || endReached) && totalItemCount > previousTotalItemCount) {
             loading = false
+            pendingPage = null
             previousTotalItemCount = totalItemCount
         }
 
@@ -94,13 +143,21 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (
+            !loading &&
+                !endReached &&
+                lastVisibleItemPosition + visibleThreshold > totalItemCount
+        ) {
             // The page is incremented before the call, so the first request gets startingPageIndex
             // + 1.
             currentPage++
+            pendingPage = currentPage
+            // Only growth from here on counts as the result of this load.
+            previousTotalItemCount = totalItemCount
             onLoadMore(currentPage, totalItemCount, view)
-            // Set after onLoadMore, so the load stays pending until the item count grows.
-            loading = true
+            // The load stays pending until the item count grows or its outcome is reported, which
+            // onLoadMore may already have done.
+            loading = pendingPage != null
         }
     }
 }
